The rule for showing or hiding the record and share buttons in the doll screen is spelled out separately in each handler, and the page-change handling is buried among callbacks that do nothing. Simplify this so the rule lives in one place, with no change in what users see.

The choice between `View.VISIBLE` and `View.INVISIBLE` is written as the same ternary three times: once for `tvSunburn` when event 2007 delivers a count, and twice in `onPageSelected`, for `bnRecord` and `tvSunburn`. Only the event handler explains why it is `INVISIBLE` and not `GONE`, so someone changing the page handler could pick `GONE` without seeing that the layout is meant to keep the space. The listener also implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, which leaves one meaningful method among three.

I put the ternary into a small private static method, `setButtonShown`, that takes the view and a boolean, and move the explanation there. Each handler then states only its condition. For the listener I extend `ViewPager.SimpleOnPageChangeListener`, which the support library supplies with empty defaults for exactly this case. The field keeps its declared type, `ViewPager.OnPageChangeListener`, so whatever registers it should need no change. Merging the two conditions into one update method would be tempting, but it would change behaviour: page selection ignores `count` today, and the event handler ignores the page. Whether the share button ought to respect both is a separate question, so I leave each condition as it is.

With a 2007 event carrying 3, `count > 0` is true and the share button becomes `VISIBLE`; with 0 it becomes `INVISIBLE`. Both hold before and after. Selecting page 0 makes both buttons `VISIBLE`, even if the last count was 0, and selecting index 1 would make both `INVISIBLE`; that also stays the same. The cast of `msg.obj` is untouched, so a bad payload still fails as it does now.

`HomeActivity` refers to this fragment only by its class, so nothing there is affected. A test should pin down the share button's visibility for counts 0 and 3, both buttons for page indexes 0 and 1, and that a hidden button is never `GONE`.

@@ -245,8 +245,7 @@
         // obj is unboxed as an Integer, so a null or non-Integer payload would throw here.
         if (msg.what == 2007) {
             count = (Integer) msg.obj;
-            // INVISIBLE rather than GONE, so the layout keeps the button's space.
-            tvSunburn.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+            setButtonShown(tvSunburn, count > 0);
         }
     }
 
@@ -259,25 +258,20 @@
         mContext.startActivity(intent);
     }
 
-    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
-
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
             // Record and share buttons show only on page 0; this sets share visibility without
             // checking count.
-            bnRecord.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-            tvSunburn.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
+            setButtonShown(bnRecord, i == 0);
+            setButtonShown(tvSunburn, i == 0);
         }
     };
+
+    private static void setButtonShown(View button, boolean shown) {
+        // INVISIBLE rather than GONE, so the layout keeps the button's space.
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Shows the dialog only for 2026, when notifications are off and the activity is not
